A division characteristic row keeps its value in seven separate strings: a predefined value, an ad hoc value and five foreign key parts. Nothing on the row says which of these actually carries the value, so every reader has to probe the columns and decide for itself what a blank means. Code holding a before-image has the same trouble working out whether the value really changed.

The persistent row should be able to say what form its value takes, give its foreign key parts in order, and tell whether a DTO carries the same value. Null and blank columns should count alike. Existing getters, setters and DTO copying must behave as they do now.

The persistent row stores one business fact, the value of a characteristic, as seven strings. The comment over the private fields says they match the DTO's value columns one for one, which is right for storage. The cost is that the class offers those columns only singly, and the knowledge of how they fit together has to live in whoever reads them.

A reader holding a row meets three groups: `characteristicValue`, `adhocCharacteristicValue`, and the foreign key parts that end in `characteristicValueFK5`. To learn which group is in use, it has to test all of them and choose a rule for null against a string of spaces. Two readers can easily choose different rules and then disagree about the same row.

The same gap shows up around change handling. The method that copies a DTO in returns `oldDTO`, a snapshot of the earlier state, or null for a new entity or when change handling is off. A consumer with a real snapshot can see the old columns, but "did the value change?" is still left for it to work out column by column.

I want the row itself to answer three questions: which form the value takes, what the foreign key parts are in order, and whether a given DTO carries the same value. The persistent class is a sensible home because it holds all seven fields and already has the freshness check that such reads need.

For the form I use a small nested enum with `NONE`, `PREDEFINED`, `ADHOC`, `FOREIGN_KEY` and `MIXED`. `MIXED` matters to me. The setters write one field each, so setting an ad hoc value on a row that already has a predefined one leaves both filled. Picking a winner by precedence would hide that, and the columns alone give no ground for preferring one group. The characteristic type probably settles which group is legitimate, but I would rather report what is stored than guess at that rule here.

For the foreign key I return a list instead of asking callers to go through five getters whose names are not even spelled alike, `characteristicValueFk4` beside `characteristicValueFK5` being the obvious case. Position has to be preserved, because a part's meaning depends on which column it sits in. So unfilled columns after the last filled one are dropped, while a gap between filled ones stays in place as null. The list is unmodifiable, since changing it could not affect the row and should not look as if it did.

Take a row whose `characteristicValue` is a single space, whose ad hoc value is null, and whose foreign key columns are "100", null, "7", null, null. Today a caller that tests only for null believes a predefined value is present. With the new queries the form is `FOREIGN_KEY` and the parts are "100", null, "7". A row holding only "RES" in `characteristicValue` gives `PREDEFINED` and an empty list.

Comparison takes a `CisDivisionCharacteristic_DTO`, because that is the shape a before-image has. If the snapshot carries null in the ad hoc column and the row now carries a space there, with everything else equal, a plain string comparison reports a difference. `holdsSameValueAs` answers true, since neither column is filled. If "100" becomes "200" in the first foreign key column, it answers false. Filled strings are compared exactly, so "100" and "100 " still differ; trimming them would be a claim about padding that I have no basis for.

I considered folding the seven fields into a single value object, which would make these questions natural. I decided against it because the fields or their accessors are probably bound by name in the persistence mapping, and that would have to be checked before moving anything. Purely additional read methods leave the stored shape alone and give existing callers nothing to adapt to.

Each public query calls `verifyFreshState` before it touches a field, so a stale instance is caught before it can answer. The form and the comparison both obtain the foreign key parts through `fetchForeignKeyValues`, which runs the check again. That repetition is a small price for having one place that lists the five columns of the row.

The names start with `fetch` or read as a question, and that is deliberate. A `get` name could be taken for a bean property by anything that discovers properties through accessors, and none of these answers is a stored column. They are offered on the persistent class only. Callers that hold the entity through its interface cannot reach them yet, and widening that interface is a separate decision.

The comparison covers the value and nothing else. Id and version are left out, so two rows with different effective dates but the same content count as holding the same value, which is useful in its own right. It expects a real DTO. Because the returned snapshot can be null for a new entity, a caller has to deal with that case before asking; answering false for null would blur "changed" with "nothing to compare". The method comment says so.

Two comments need attention. The one over the fields says that `getDTO` reads them directly, and the new queries do so as well, so it should name both. The class summary describes what the class offers and deserves a sentence on reading the seven strings as one value.

Tests should pin the form for each group filled alone, for no group filled, and for two groups filled together. For the foreign key list they should cover a gap in the middle, trailing blanks, and all five columns empty. For the comparison the telling cases are null against spaces, a changed part, and the same part moved from one column to another, which must count as different because the position has changed.

@@ -4,7 +4,9 @@
  * getId. Getters run verifyFreshState before reading, while setters write the fields with no
  * check. getDTO copies the fields into a new DTO. setAbstractDTOValues copies a DTO back in when
  * the persistence strategy allows it, and returns the earlier snapshot for change handling.
- * getOwningLists ties each row to its division's characteristics list.
+ * getOwningLists ties each row to its division's characteristics list. fetchValueForm,
+ * fetchForeignKeyValues and holdsSameValueAs read the seven value strings together as the one
+ * value they stand for, and treat null and blank columns alike.
  */
 package com.norritec.ccb.domain.admin.cisDivision.entity;
 
@@ -22,14 +24,16 @@
 import com.norritec.base.support.context.FrameworkSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CisDivisionCharacteristic_Per extends CisDivisionCharacteristic_Impl implements CisDivisionCharacteristic, FrameworkBusinessEntity<CisDivisionCharacteristic> {
 
     /**
      * These private fields match the DTO's value columns one for one; only the setters and
-     * setAbstractDTOValues write them, and getDTO reads them directly without going through the
-     * getters.
+     * setAbstractDTOValues write them. getDTO and the queries over the whole value
+     * (fetchValueForm, fetchForeignKeyValues, holdsSameValueAs) read them directly without going
+     * through the getters.
      */
     private String characteristicValue;
 
@@ -44,6 +48,27 @@
     private String characteristicValueFk4;
 
     private String characteristicValueFK5;
+
+    /**
+     * The form a row's value takes, judged only by which value columns are filled. A column that
+     * is null or holds nothing but whitespace is not filled.
+     */
+    public enum ValueForm {
+        /** No value column is filled. */
+        NONE,
+
+        /** Only characteristicValue is filled. */
+        PREDEFINED,
+
+        /** Only adhocCharacteristicValue is filled. */
+        ADHOC,
+
+        /** Only foreign key columns are filled, one or more of them. */
+        FOREIGN_KEY,
+
+        /** Columns of more than one form are filled, so the columns alone do not settle it. */
+        MIXED
+    }
 
     public CisDivisionCharacteristic_Per() {
         // Freshness info is stored as soon as the instance exists, before any getter, getDTO or
@@ -141,6 +166,49 @@
 
     public void setCharacteristicValueFK5(String value) {
         this.characteristicValueFK5 = value;
+    }
+
+    /**
+     * Gets the foreign key parts in column order. Unfilled columns after the last filled one are
+     * left out; an unfilled column between filled ones is kept as null, so that every part stays
+     * at the position of its column.
+     *
+     * @return an unmodifiable list, empty when no foreign key column is filled
+     */
+    public List<String> fetchForeignKeyValues() {
+        verifyFreshState();
+        return Collections.unmodifiableList(foreignKeyParts(
+                this.characteristicValueForeignKey1,
+                this.characteristicValueFK2,
+                this.characteristicValueFK3,
+                this.characteristicValueFk4,
+                this.characteristicValueFK5));
+    }
+
+    /**
+     * Tells which form this row's value takes.
+     *
+     * @return the form, never null
+     */
+    public ValueForm fetchValueForm() {
+        verifyFreshState();
+        ValueForm form = ValueForm.NONE;
+
+        if (isFilled(this.characteristicValue)) {
+            form = ValueForm.PREDEFINED;
+        }
+
+        // The setters write one column each, so an earlier form can still be filled when another
+        // one is set; that is reported as MIXED rather than resolved by precedence.
+        if (isFilled(this.adhocCharacteristicValue)) {
+            form = (form == ValueForm.NONE ? ValueForm.ADHOC : ValueForm.MIXED);
+        }
+
+        if (!fetchForeignKeyValues().isEmpty()) {
+            form = (form == ValueForm.NONE ? ValueForm.FOREIGN_KEY : ValueForm.MIXED);
+        }
+
+        return form;
     }
 
     @Override
@@ -262,6 +330,27 @@
     }
 
     /**
+     * Tells whether the DTO carries the same value as this row, for example whether a
+     * before-image still matches it. Only the value columns count; id and version are ignored.
+     *
+     * @param dto the DTO to compare with; must not be null
+     * @return true when every value column agrees, null and blank being the same
+     */
+    public boolean holdsSameValueAs(CisDivisionCharacteristic_DTO dto) {
+        verifyFreshState();
+        List<String> dtoForeignKey = foreignKeyParts(
+                dto.getCharacteristicValueForeignKey1(),
+                dto.getCharacteristicValueFK2(),
+                dto.getCharacteristicValueFK3(),
+                dto.getCharacteristicValueFk4(),
+                dto.getCharacteristicValueFK5());
+
+        return sameColumnValue(this.characteristicValue, dto.getCharacteristicValue())
+                && sameColumnValue(this.adhocCharacteristicValue, dto.getAdhocCharacteristicValue())
+                && fetchForeignKeyValues().equals(dtoForeignKey);
+    }
+
+    /**
      * Gets the value of the characteristicValue field from the fetched entity.
      *
      * @return CharacteristicValue
@@ -279,4 +368,38 @@
         // Wraps this entity together with the interface's shared property metadata.
         return new CharacteristicValueInstance(CisDivisionCharacteristic.properties, this);
     }
+
+    private static boolean isFilled(String columnValue) {
+        return columnValue != null && columnValue.trim().length() > 0;
+    }
+
+    private static boolean sameColumnValue(String first, String second) {
+        if (!isFilled(first) || !isFilled(second)) {
+            // At least one side is unfilled, so they agree only when both are.
+            return isFilled(first) == isFilled(second);
+        }
+
+        // Filled columns are compared exactly as stored, without trimming.
+        return first.equals(second);
+    }
+
+    private static List<String> foreignKeyParts(String... columnValues) {
+        int partCount = 0;
+
+        for (int i = 0; i < columnValues.length; i++) {
+            if (isFilled(columnValues[i])) {
+                partCount = i + 1;
+            }
+        }
+
+        List<String> parts = new ArrayList<String>();
+
+        for (int i = 0; i < partCount; i++) {
+            // A gap becomes null whether the column was null or blank, so that lists compare
+            // equal in both cases.
+            parts.add(isFilled(columnValues[i]) ? columnValues[i] : null);
+        }
+
+        return parts;
+    }
 }
